The printer panel's init task looks up installed font families inside onResult, after the background work has finished. That callback most likely runs on the Swing event thread, and asking the graphics environment for every family can take a long time on machines with many fonts. The window can freeze there. The fonts combo box also stays enabled and usable while it still holds stale or empty content. The font lookup should happen as part of the background work. The fonts box should be locked until its list is ready, just like the printers box.

The task does its work in two phases. execute runs first and asks PrintServiceLookup for all print services and the default one, then wraps both in a Result. onResult takes that Result, rebuilds the printers model, passes the default printer name to the panel and re-enables the printers box. After that it builds the fonts model. The fonts model comes from calling GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() right there in onResult.

That split puts the expensive call on the wrong side. Task is handed to an executor by the lazy initializer, so execute is probably the part that runs off the UI thread and onResult the part delivered back on it. Enumerating font families means the toolkit loads and inspects every installed font file the first time it is asked. Doing that in onResult blocks the event thread for exactly the kind of slow lookup the task exists to keep in the background. The printer lookup is kept out of the way, but the font lookup is not.

A second, smaller symptom has the same cause. The constructor disables only the printers combo box. The fonts combo box stays enabled the whole time, so the user can open it and pick from whatever model it had before the real font list replaces it. When onResult later calls setModel, any such choice is silently discarded. The printers box already shows the intended pattern: lock the box, fill it, unlock it. The fonts box should follow the same pattern.

The fix I want moves the family name lookup into execute and carries the names back in Result next to the print services. onResult then only builds ComboBoxItem entries and sets the model, which is cheap. I also disable the fonts box in the constructor and enable it again right after its new model is set, mirroring what happens to the printers box. The header comment describes the constructor as disabling the printer box and execute as gathering only print services, so it has to be rewritten to match.

I considered keeping the lookup in onResult and only disabling the box. That fixes the stale selection but not the freeze, so it misses the main point. Another option is a second task just for fonts. That would double the lifecycle handling for something one Result can carry with one extra field. The task title and log messages are about initialising this panel, so one task that fills both boxes stays the simplest shape.

The null result path needs care. The comment in onResult states that with a null result the printer model is left alone, but the box is still re-enabled and the fonts are still loaded. I want to keep that promise. If execute fails and onResult is handed null, there are no gathered names to use. In that case onResult falls back to the same local lookup it does today, through a small private static helper that both execute and the fallback share. That way the slow call only lands on the event thread in the failure case, where it already lands now, and the fonts box never ends up empty just because the printer lookup broke.

To use the Result in both halves of onResult, I cast it once before the printer block and test the cast variable for null instead of testing object. Casting null to Result is legal and yields null, so the printer branch behaves exactly as before. Result gains a fontNames field, a constructor parameter and a getter. It is a private inner class built only by execute, so widening its constructor affects nothing outside this class. The public constructor of IppInitTask keeps its signature, so the initializer's call with printerPanel.getIppPrinterPanel() compiles and behaves as before, apart from the fonts box being disabled earlier.

Take a Result with two services named "A" and "B", no default, and font names "Dialog" and "Serif". Today the printers box gets the undefined entry plus "A" and "B". The fonts box gets the undefined entry plus "Dialog" and "Serif", but the two names come from a lookup made during onResult, and the fonts box was enabled the whole time. After the change the printers box content is identical. The fonts box receives the same three entries, built from names gathered in execute, and it moves from disabled to enabled when the model is set. With object equal to null, today the printers model is untouched, the printers box is enabled, and fonts come from the local lookup. After the change all of that is the same, because the fallback calls the same lookup.

getAvailableFontFamilyNames is documented to return an array. The existing null check on names stays anyway, since it costs nothing and also covers the fallback path. The order of entries is whatever the graphics environment returns, and the undefined entry still comes first. Code that picks the first item as "no font" keeps working.

One edge case remains. If the task framework never calls onResult at all, for instance on cancellation, the fonts box would now stay disabled. That is already the behaviour for the printers box in that situation, so the two boxes at least stay consistent. Whether Task always delivers onResult still has to be checked in the framework, but nothing here makes that worse for printers.

A test should pin down a few things. After construction both combo boxes are disabled. onResult with a Result whose font names are known fills the fonts model with the undefined entry followed by exactly those names, in order, and leaves both boxes enabled. onResult with null still produces a non-empty fonts model and enabled boxes. A check that execute's Result carries non-null font names would confirm the lookup really happens in the background phase.

@@ -1,8 +1,9 @@
 /*
  * Fills a printer panel's two combo boxes: one with printers from the Java print service lookup,
- * one with the font families installed locally. The constructor disables the printer box, and
- * execute gathers all print services plus the default one into a Result. onResult then rebuilds
- * both models and enables the printer box again.
+ * one with the font families installed locally. The constructor disables both boxes, and
+ * execute gathers all print services plus the default one and the font family names into a
+ * Result, so that no slow lookup runs while onResult is handled. onResult then rebuilds both
+ * models and enables both boxes again.
  */
 package ru.torteza.configurator.app.tasks;
 
@@ -31,6 +32,7 @@
 		super(B.get("task.ipp.title"));
 		this.panel = panel;
 		panel.getPrintersComboBox().setEnabled(false);
+		panel.getFontsComboBox().setEnabled(false);
 		log = Logger.getLogger("scanner");
 	}	
 	
@@ -38,9 +40,10 @@
 	public Object execute() {
 		log.info(B.get("task.ipp.start"));
 		// Passing null for both the flavor and the attributes asks for every print service, with
-		// no filtering.
+		// no filtering. The font families are listed here too, because asking the graphics
+		// environment for them can take a long time on a system with many fonts.
 		return new Result(PrintServiceLookup.lookupPrintServices(null, null),
-				PrintServiceLookup.lookupDefaultPrintService());
+				PrintServiceLookup.lookupDefaultPrintService(), getFontFamilyNames());
 	}
 
 	@Override
@@ -48,8 +51,8 @@
 		log.info(B.get("task.ipp.finish"));
 		// With a null result the printer model is left as it was, but the box is still re-enabled
 		// and the fonts are still loaded.
-		if (object != null) {
-			Result result = (Result)object;
+		Result result = (Result)object;
+		if (result != null) {
 			PrintService[] ps = result.getServices();
 			List<ComboBoxItem> model = new LinkedList<>();
 			// The first entry, with a null payload, stands for no printer; an empty service array
@@ -69,23 +72,31 @@
 		
 		List<ComboBoxItem> model = new LinkedList<>();
 		model.add(new ComboBoxItem(null, NameExtractor.getComboBoxTitle(NameExtractor.getUndefinedName())));		
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		String[] names = ge.getAvailableFontFamilyNames();
+		// Without a result the font families were never gathered, so they are looked up here.
+		String[] names = result != null ? result.getFontNames() : getFontFamilyNames();
 		if (names != null) {
 			for (String name : names) {
 				model.add(new ComboBoxItem(name, NameExtractor.getComboBoxTitle(name)));
 			}
 		}
-		panel.getFontsComboBox().setModel(new DefaultComboBoxModel<ComboBoxItem>(model.toArray(new ComboBoxItem[model.size()])));		
+		panel.getFontsComboBox().setModel(new DefaultComboBoxModel<ComboBoxItem>(model.toArray(new ComboBoxItem[model.size()])));
+		panel.getFontsComboBox().setEnabled(true);
+	}
+
+	private static String[] getFontFamilyNames() {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return ge.getAvailableFontFamilyNames();
 	}
 
 	private class Result {
 		private final PrintService[] services;
 		private final PrintService defaultService;
+		private final String[] fontNames;
 
-		public Result(PrintService[] services, PrintService defaultService) {
+		public Result(PrintService[] services, PrintService defaultService, String[] fontNames) {
 			this.services = services;
 			this.defaultService = defaultService;
+			this.fontNames = fontNames;
 		}
 
 		public PrintService getDefaultService() {
@@ -95,5 +106,9 @@
 		public PrintService[] getServices() {
 			return services;
 		}
+
+		public String[] getFontNames() {
+			return fontNames;
+		}
 	}
 }
